The settings test says that logout leaves LoginType "0" so the next start goes to login, but it never opens the start screen afterwards to check this. Logout after a platform login (WeChat, QQ, Weibo) is not covered at all, although the start screen can replay that login too. After any logout, the next start should open the login screen and sign nobody in.

The settings test ends by reloading the saved fields with getParameters and asserting LoginType "0", an empty password and no current user. Its comment says these show that "the next start goes to login". That is only an inference. The test never opens AutoLoginActivity after the logout, so a start screen that still logged in from some other saved field would pass. The whole test also begins from a phone-and-password login saved with saveLogin("1", ...). The platform login, which saves LoginType "2" and a ThirdToken, is never logged out anywhere. That path matters most, because a start can replay it without any password.

I want one check that both cases share. It opens the start screen, lets its 3-second wait run with idleFor(3), and asserts that the next started activity is LoginActivity and that the start screen is finishing. That is the same pair of checks the first test makes for a start with no saved login. I put it in a small helper next to saveLogin, so the two call sites read the same.

I make the helper an instance method rather than static, because open comes from the base class and may not be static. Instance methods can call it either way, and the other static helpers it uses, idleFor and assertStarts, are defined in this file. I considered rewriting the first test's opening lines to use the helper as well. I leave them alone, because that test also goes on to open the start screen twice more.

In the settings test, the end now runs the helper after the reloaded fields are checked. It also asserts that DemoHelper is still not logged in, so the start did not bring the IM session back. I add a separate test for the platform path. It opens LoginActivity and taps rl_qq, waits with started() for MainActivity, and checks LoginType "2". It then opens SettingActivity and taps btn_logout, and expects LoginActivity, no current user and no IM login. After getParameters it expects LoginType "0", runs the start-screen helper, and expects no current user afterwards.

The platform login probably stores its fields through the same save that saveLogin uses, and logout probably writes "0" whatever the login type was. Those are the assumptions the new test pins down. I do not assert the password or ThirdToken after a platform logout, because nothing here shows what logout does with them. The test stays on the outcome that matters.

Here is what the new test does today and what it should do. A user logs in with QQ, so LoginType is "2", then logs out from settings. Today nothing checks the next start. With the new test, AutoLoginActivity after 3 seconds must start LoginActivity and finish, and getCurrentUser must stay null. For the phone login in the settings test, the saved LoginType "0" and password "" must likewise lead the start screen to LoginActivity, with isLoggedIn false.

@@ -114,6 +114,14 @@
         AppCfg._instance.userName = name;
         AppCfg._instance.password = password;
         AppCfg._instance.save();
+    }
+
+    /** Opens the start screen, lets its 3-second wait run and checks it sends the user to login. */
+    private void assertTheStartOpensLogin() {
+        AutoLoginActivity start = open(AutoLoginActivity.class);
+        idleFor(3);
+        assertStarts(LoginActivity.class, shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 
     private static int count(ListView list) {
@@ -493,6 +501,28 @@
         assertEquals("0", AppCfg._instance.LoginType);
         assertEquals("", AppCfg._instance.password);
         assertNull(AppCfg._instance.getCurrentUser());
+        // A start after the logout goes to login and does not log in to the IM again.
+        assertTheStartOpensLogin();
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logsOutOfAPlatformLoginSoTheNextStartGoesToLogin() {
+        LoginActivity screen = open(LoginActivity.class);
+        tap(screen, R.id.rl_qq);
+        assertStarts(MainActivity.class, started(screen));
+        // LoginType "2" is the platform login that a start would otherwise replay.
+        assertEquals("2", AppCfg._instance.LoginType);
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.btn_logout);
+        assertStarts(LoginActivity.class, started(settings));
+        assertNull(AppCfg._instance.getCurrentUser());
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
+        // Logout writes LoginType "0" for a platform login too, so the start does not replay it.
+        AppCfg._instance.getParameters(RuntimeEnvironment.getApplication());
+        assertEquals("0", AppCfg._instance.LoginType);
+        assertTheStartOpensLogin();
+        assertNull(AppCfg._instance.getCurrentUser());
     }
 
     @Test
